The book lock screen can drift away from what the server has saved. A failed serial pick flips the switch, because any failure is treated as a failed toggle. The serial row stays pickable before the saved state has loaded, and a pick then sends the default "off" state. Requests can overlap, and they share one parameter map. Closing with a newly picked serial never shows that serial.

After a failure, the switch, serial and panel should show the last saved state. Nothing should be sent before loading finishes or while an update is pending.

The fragment shows a book lock switch and a serial row. On lazy load it asks the presenter for the current state. `onSuccess` then sets the switch from `openToken`, puts the serial into the row and only then attaches the checked-change listener. After that, either a toggle (when a serial is shown) or a pick in the serial picker calls `doUpdate`, which sends `userId`, `openToken` and `tokenNo`. The answer arrives in `onUpdateSuccess` or `onUpdateError` together with the params map that was sent.

The first weakness is in `onUpdateError`. It decides how to undo the failure only from the `openToken` it sent: "1" turns the switch off, anything else turns it on. That is right when the failed request came from the switch, since the switch had just been flipped. It is wrong when the request came from the picker, because the picker sends whatever state the switch already has. Suppose the lock is saved as on with serial X, and the user picks Y and the request fails. The sent params are openToken "1" and tokenNo Y, so the current code calls `setChecked(false)`. The screen now says the lock is off while the server still has it on with X. The error handler also never touches the panel. If a closed lock with no serial was toggled on (which only expands the panel) and the follow-up pick then fails, the switch goes off but the panel stays open.

The fix is to stop inferring the old state from the failed request and to remember it instead. I keep `mConfirmedOpen` and `mConfirmedTokenNo`. They are filled in `onSuccess` from the loaded state and in `onUpdateSuccess` from the params the server accepted. A failure then calls one restore routine. It detaches the listener, sets the switch to `mConfirmedOpen`, puts `mConfirmedTokenNo` back into the row, expands the panel if the confirmed state is open and collapses it otherwise, and reattaches the listener. In the example above the switch stays on and the row shows X. In the panel example the switch goes off and the panel collapses, which matches what `onUpdateSuccess` does after a successful close. The alternative, reading both keys from the failed params and reversing them, cannot work. A pick carries no record of the serial it replaced, so confirmed state is the only real source.

The second weakness is the shared `mParams` field. Both `loadData` and `doUpdate` clear and refill the same map and pass it to the presenter. The presenter probably returns that same object to `onUpdateSuccess` and `onUpdateError`. If a second update starts before the first one answers, the first reply reads keys from the second request. In the worst case it reads an empty map, in the gap between `clear()` and the new `put` calls. Each request now builds its own local `HashMap`. The field goes away, and with it the comment that described the sharing. Nothing outside the class touches it, since it is private.

Separate maps stop requests from corrupting each other's params, but not from overlapping in meaning. A toggle followed quickly by a pick would still race, and whichever reply came last would set the confirmed state. So I add an `mUpdating` flag, set by a small `setUpdating` helper. `doUpdate` sets it before calling `mPresenter.update`, so a presenter that answers synchronously still sees the right order. Both reply handlers clear it first. While it is set, the switch and the serial row are disabled through `setEnabled`. `onClick` and the picker's selection callback also check the flag, because a picker opened just before a request started could otherwise deliver a selection while it is still pending.

The third weakness is timing at startup. The serial row gets its click listener in `initView`, but the switch listener only comes in `onSuccess`. Before the state arrives, the user can open the picker. The `mTokenLoaded` check only rejects the loaded-but-empty case, so the picker may open with tokens already present. The pick then reads `isChecked()` from a switch that has not been set yet, which is false. The request carries openToken "0", which would turn off a lock the server has on. A `mStateLoaded` flag set in `onSuccess` now blocks the picker until then. Clicks before loading are simply ignored. The switch is already inert at that point because it has no listener, so the row behaves the same way.

With confirmed state at hand, a repeated pick is easy to spot. If the picked name equals `mConfirmedTokenNo` and the switch equals `mConfirmedOpen`, the server already holds exactly that, so no request goes out. `mTokenNo` is still set to the pick as before, since it is described as the last picked name. Comparison goes through `TextUtils.equals`, so a null serial from the loaded state behaves sensibly. Picking any name against a null confirmed serial counts as a change.

The fourth point is what `onUpdateSuccess` shows. Today the row is only updated when openToken is "1". A successful request with openToken "0" and a newly picked serial saves that serial, but the row keeps showing the old one. A later toggle on would then send the stale serial from the row. Now the accepted `tokenNo` is always written to the row and recorded as confirmed. For a close triggered by the switch, the sent serial is the one the row already shows, so nothing visible changes there. Expanding on open and collapsing on close stay as they are, and so does `setResult(Activity.RESULT_OK)`.

I do not change how the loaded state is first shown. `onSuccess` still sets the switch and serial without moving the panel, and the listener is still attached afterwards. Only the three new assignments come before those calls. The toggle listener is untouched. It still sends right away when a serial is shown and otherwise only expands or collapses. That path never alters confirmed state, so a later failure or success still starts from the right baseline.

On restore, the serial row is rewritten even though the failure path never changed it. Nothing but `onUpdateSuccess` writes the row after loading, so this is cheap and keeps the routine self-contained. The restore collapses the panel when the confirmed state is closed, even if the failed request was a toggle that never expanded it. For a closed lock a collapsed panel is what a successful close leaves, so the screen ends up in the state it would have after a clean close.

The enabled state depends on `getRightSwitch()` returning a view and on `SuperMenuItemView` being a view. It must be one, because `findViewById` returns it and it takes an `OnClickListener`. A disabled view delivers no clicks, so the guard in `onClick` is a second line of defence rather than the main one. I also rewrite the header comment, which says a failed update "flips the switch back". That is no longer true, and it now describes the confirmed state, the loading gate and the disabled controls. The row comment in `onClick` also needs mending, since picking is now blocked in more cases than an empty token list.

Callers are unaffected. `SetUserAuthActivity` still builds the fragment through `newInstance(userId, uUserId)`, and the arguments are read the same way. The request keys and the "1"/"0" encoding stay exactly as they are, so the server contract is untouched.

A test should pin down four things. First, with state loaded as on with X, a failed pick of Y leaves the switch on and the row showing X. Second, a failed pick after a toggle-on with no serial leaves the switch off and the panel collapsed. Third, clicking the serial row before `onSuccess` sends nothing. Fourth, while an update is pending the switch and row are disabled, and they are enabled again after either reply. It should also check that picking the saved serial with the saved state sends no request, and that a successful close with a new serial shows that serial in the row.

@@ -4,8 +4,10 @@
  * and the main presenter fetches the current state by userId. onSuccess sets the switch and serial
  * text before attaching the switch listener, so that first setChecked sends no update. Toggling
  * updates only when a serial is shown, otherwise just expands or collapses the panel. Picking a
- * token updates with the current switch state. A failed update flips the switch back with its
- * listener detached.
+ * token updates with the current switch state, unless it repeats the saved serial and state. The
+ * last state the server confirmed is kept; a failed update restores the switch, serial and panel
+ * to it with the switch listener detached. Nothing is sent before the state has loaded, and the
+ * switch and serial row stay disabled while an update waits for its answer.
  */
 package cn.selvolix.module_setting.ui.fragment.user;
 
@@ -57,9 +59,21 @@
      */
     String mTokenNo = "";
     /**
-     * Shared by loadData and doUpdate, each of which clears it before filling it.
-     */
-    private HashMap<String, Object> mParams = new HashMap<>();
+     * Lock state last confirmed by the server, either loaded in onSuccess or accepted in
+     * onUpdateSuccess. A failed update restores the screen to this state.
+     */
+    private boolean mConfirmedOpen;
+    private String mConfirmedTokenNo = "";
+    /**
+     * Set once the lock state has loaded; until then no update may be sent, because the switch
+     * does not yet reflect the saved state.
+     */
+    private boolean mStateLoaded;
+    /**
+     * Set while an update request waits for its answer; the switch and serial row stay disabled
+     * meanwhile, so requests cannot overlap.
+     */
+    private boolean mUpdating;
 
     public static BookLockFragment newInstance(String userId, String uUserId) {
         Bundle args = new Bundle();
@@ -105,10 +119,10 @@
         // Token replies arrive in onTokenSuccess and fill mTokenList for the picker.
         mGetUserTokenP.create(params);
 
-        // Cleared because doUpdate reuses the same map with different keys.
-        mParams.clear();
-        mParams.put("userId", mUserId);
-        mPresenter.loadData(mParams);
+        // Each request gets its own map, so a reply never sees keys written for another request.
+        HashMap<String, Object> stateParams = new HashMap<>();
+        stateParams.put("userId", mUserId);
+        mPresenter.loadData(stateParams);
     }
 
     private void initView(View view) {
@@ -134,8 +148,11 @@
     public void onSuccess(BookLockState.BookLock lockState) {
         String openToken = lockState.getOpenToken();
         // Only "1" shows the switch on; any other value, including null, shows it off.
-        mMivBookLock.getRightSwitch().setChecked(TextUtils.equals("1", openToken));
-        mMivSn.setCenterRightTextString(lockState.getTokenNo());
+        mConfirmedOpen = TextUtils.equals("1", openToken);
+        mConfirmedTokenNo = lockState.getTokenNo();
+        mStateLoaded = true;
+        mMivBookLock.getRightSwitch().setChecked(mConfirmedOpen);
+        mMivSn.setCenterRightTextString(mConfirmedTokenNo);
         // Attached only after the state is applied, so the initial setChecked above does not fire
         // doUpdate.
         addEvent();
@@ -147,6 +164,32 @@
 
     private void addEvent() {
         mMivBookLock.getRightSwitch().setOnCheckedChangeListener(mListener);
+    }
+
+    /**
+     * Marks an update as pending or answered; while pending, the switch and the serial row are
+     * disabled so that no second request can start.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mMivBookLock.getRightSwitch().setEnabled(!updating);
+        mMivSn.setEnabled(!updating);
+    }
+
+    /**
+     * Puts the switch, the serial row and the panel back to the last state the server confirmed.
+     * The switch listener is detached meanwhile, so the restore sends no update.
+     */
+    private void restoreConfirmedState() {
+        removeEvent();
+        mMivBookLock.getRightSwitch().setChecked(mConfirmedOpen);
+        mMivSn.setCenterRightTextString(mConfirmedTokenNo);
+        if (mConfirmedOpen) {
+            mElBookLock.expand(true);
+        } else {
+            mElBookLock.collapse(true);
+        }
+        addEvent();
     }
 
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton
@@ -169,20 +212,29 @@
     };
 
     private void doUpdate(boolean isChecked, String sn) {
-        mParams.clear();
-        mParams.put("userId", mUserId);
+        // A fresh map per request, so the params handed back to onUpdateSuccess or onUpdateError
+        // are exactly the ones this request sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", mUserId);
         // The switch state is sent as "1" for on and "0" for off, together with the serial.
-        mParams.put("openToken", isChecked ? "1" : "0");
-        mParams.put("tokenNo", sn);
-        mPresenter.update(mParams);
+        params.put("openToken", isChecked ? "1" : "0");
+        params.put("tokenNo", sn);
+        // Marked before the call, so a reply that arrives at once still clears the flag.
+        setUpdating(true);
+        mPresenter.update(params);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.miv_sn) {
-            // Blocked only when tokens have loaded and none exist; before loading finishes, the
-            // picker opens with the current, possibly empty, list.
+            // Ignored until the saved state has loaded, because a pick is sent with the switch's
+            // current state, and while an update still waits for its answer.
+            if (!mStateLoaded || mUpdating) {
+                return;
+            }
+            // Otherwise blocked only when tokens have loaded and none exist; before token loading
+            // finishes, the picker opens with the current, possibly empty, list.
             if (mTokenLoaded && mTokenList.isEmpty()) {
                 // The toast message is the row's own left label followed by "为空".
                 ToastUtil.toast(mMivSn.getCenterLeftTextString() + "为空");
@@ -191,10 +243,20 @@
             PickViewHelper.show(mActivity, "", mTokenList, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // A request may have started while the picker was open.
+                    if (mUpdating) {
+                        return;
+                    }
                     // The picked entry's name serves as the token number, sent with whatever state
                     // the switch currently has.
                     mTokenNo = (String) mTokenList.get(options1).getName();
-                    doUpdate(mMivBookLock.getRightSwitch().isChecked(), mTokenNo);
+                    boolean isChecked = mMivBookLock.getRightSwitch().isChecked();
+                    // Picking the saved serial with the switch in its saved state changes nothing,
+                    // so no request is sent.
+                    if (isChecked == mConfirmedOpen && TextUtils.equals(mTokenNo, mConfirmedTokenNo)) {
+                        return;
+                    }
+                    doUpdate(isChecked, mTokenNo);
                 }
             });
         }
@@ -202,29 +264,24 @@
 
     @Override
     public void onUpdateError(HashMap<String, Object> params) {
-        // The listener is detached while the switch is reverted, so the revert does not send
-        // another update; it is reattached afterwards.
-        removeEvent();
+        setUpdating(false);
+        // The failed request may have come from the switch or from the serial picker, so the
+        // screen goes back to the last confirmed state rather than reversing the sent openToken.
+        restoreConfirmedState();
+    }
+
+    @Override
+    public void onUpdateSuccess(HashMap<String, Object> params) {
+        setUpdating(false);
         String openToken = (String) params.get("openToken");
         String tokenNo = (String) params.get("tokenNo");
-        // Undoes the requested change: a failed request to open turns the switch off, and any
-        // other failed request turns it on.
-        if (TextUtils.equals("1", openToken)) {
-            mMivBookLock.getRightSwitch().setChecked(false);
-        } else {
-            mMivBookLock.getRightSwitch().setChecked(true);
-        }
-        addEvent();
-    }
-
-    @Override
-    public void onUpdateSuccess(HashMap<String, Object> params) {
-        String openToken = (String) params.get("openToken");
-        String tokenNo = (String) params.get("tokenNo");
-        // When opening succeeds, the row shows the sent serial and the panel expands; when closing
-        // succeeds, the panel collapses.
-        if (TextUtils.equals("1", openToken)) {
-            mMivSn.setCenterRightTextString(tokenNo);
+        // The accepted state becomes the one a later failure restores to.
+        mConfirmedOpen = TextUtils.equals("1", openToken);
+        mConfirmedTokenNo = tokenNo;
+        // The row always shows the sent serial, since the server now holds it; when opening
+        // succeeds the panel expands, and when closing succeeds it collapses.
+        mMivSn.setCenterRightTextString(tokenNo);
+        if (mConfirmedOpen) {
             mElBookLock.expand(true);
         } else {
             mElBookLock.collapse(true);
